The connection factory takes whatever its setters receive, even when that is no usable value. A null or blank servlet protocol, trust store name or key store name, or a null store password, replaces a working setting and then goes to every new connection. Names padded with spaces are stored with the padding.

A setter called without a usable value should leave the current setting in force, note this in the trace, and return the setting that applies. Protocol and store names should lose surrounding whitespace. Passwords must otherwise be taken exactly as given, including empty ones.

The factory holds five settings: the servlet protocol, the two store names and the two store passwords. The comment above them states the contract: defaults remain in force until a setter is called, and getConnection passes whatever is current to each new connection. Every setter then assigns its argument straight to the field. So the first call to a setter ends the life of the default, whether or not that call brings anything useful.

That matters because configuration values are often absent without being unset. A property left empty in a deployment descriptor or an administration form tends to arrive as a blank string, and code that copies properties from one object to another can easily pass a null along. In both cases the setter is called, so the default or an earlier good value is lost, and nothing at that point says so.

Take the protocol. The field starts as "Unknown". Calling setWebsphereServletProtocol with three spaces makes the field three spaces today, and that is what the next connection is given. With the new lines the argument trims to length zero, chooseName hands back the current value, and the field is still "Unknown". If "https" had been set earlier, the blank call would leave "https" in place, since the fallback is the current setting and not the original default.

Padding is the second half of the same problem. Calling setTrustStoreName with " /opt/certs/trust.jks " stores the string with both spaces today, and a path like that most likely names no file. With the new lines the stored name is "/opt/certs/trust.jks". A value with spaces in the middle, such as "/opt/my certs/trust.jks", comes through untouched, because trim only looks at the ends.

There is a small cost to trimming: some file systems do permit a file name that really ends in a space, and such a store could no longer be named through this setter. I accept that. A trailing space in a configured path is far more likely to be a slip than an intention, and the task asks for surrounding whitespace to go. The javadoc of the setters says so, which means the behaviour is at least not a surprise.

Passwords need a different rule, and I do not want one helper to blur the two. A space at either end of a password is part of the password, so trimming would turn a correct value into a wrong one. A password made only of spaces is odd but still a password. For that reason choosePassword never alters the string; it only decides whether there is one at all.

The empty password takes more thought. It is tempting to treat it like a blank name, but an empty store password has a meaning of its own in the Java security libraries: for a trust store it can stand for opening the store without a password. A caller who passes an empty string today may well mean exactly that. So only null counts as not supplied. Calling setKeyStorePassword with null today leaves the field null; with the new lines it keeps the password already there. Calling it with an empty string gives an empty string both before and after.

One consequence is that null can no longer be used to clear a password. I think that is right, because the field's own comment talks about defaults staying in force, not about a cleared state, and a caller who wants no password still has the empty string. It does need to be written down, so the javadoc of both password setters states what null does and that an empty password is taken as it is.

The obvious alternative is to throw IllegalArgumentException for an unusable value. That would be louder, but the setters never reject anything today, and an exception in the middle of configuration could stop an adapter from starting over a property somebody simply left empty. Keeping the current value fits the idea already in the comment, that a setting holds until something replaces it.

Another alternative is to leave the setters alone and check the values where a connection is built. By then the earlier value is already overwritten, so there would be nothing to fall back to except a second copy of the defaults. Deciding at the moment of the call keeps the old value at hand and keeps the field usable for every reader, not just for the connection path.

I also consider checking that the protocol is a known one, such as http or https, and decide against it. The default itself, "Unknown", is not a real protocol, so this class evidently does not hold the list of valid ones. The connection that receives the value is probably the place that interprets it. For the same reason I leave letter case alone: changing it could upset a comparison elsewhere, and nothing in these lines calls for it.

A value that is silently ignored is hard to diagnose, so traceNotSupplied writes a short trace record under the name of the setter that was called. It uses the same level, 16L, that the setters already test before tracing, and the text contains no value, so the password setters can share it safely. The setters' own trace calls follow the assignment, and so they run once the setting that applies is already in place.

Compatibility looks good to me. The setter names, parameters and String return type stay, and the helpers are private. ItmnpJmxManagedConnectionFactory creates this factory with the no-argument constructor, which is not affected. It probably also feeds the setters from its own configured properties; it is still worth checking that it does not rely on a null to reset something, but for ordinary values each setter stores the same string as before.

A test should pin both sides of each rule. For the three names: null, an empty string and spaces each keep the earlier value, a padded name is trimmed, and a plain name is stored as given. It should set a good value first and then a blank one, so that falling back to the original default would fail. For the two passwords: null keeps the earlier value, while an empty string and one with spaces at its ends are stored unchanged. The value handed back by the setter deserves an assertion too, since its javadoc now promises the setting in force after the call.

@@ -51,8 +51,12 @@
 	private RASTraceLogger trcLogger = null;
 	
 	/**
-	 * These defaults remain in force until a setter is called, and getConnection passes whatever
-	 * is current to each new connection.
+	 * These defaults remain in force until a setter is called with a usable value, and
+	 * getConnection passes whatever is current to each new connection.
+	 * 
+	 * A setter that is called without a usable value leaves the current setting alone:
+	 * the protocol and the store names must contain more than whitespace, and a password
+	 * must not be null. An empty password is a value like any other.
 	 */
 	private String WebsphereServletProtocol="Unknown";
 	private String TrustStoreName = "bogus";
@@ -96,14 +100,19 @@
 
 
 	/**
-	 * Set WebSphere servlet protocol
-	 * 
-	 * @return WebSphere servlet protocol
+	 * Set WebSphere servlet protocol. Surrounding whitespace is dropped.
+	 * 
+	 * @param p
+	 *            The protocol to use for new connections. If it is null or blank,
+	 *            the current protocol stays in force.
+	 * 
+	 * @return WebSphere servlet protocol in force after the call
 	 */
 	public String setWebsphereServletProtocol(String p){
 	    final String methName = "setWebsphereServletProtocol";
 	    
-	    WebsphereServletProtocol = p;
+	    WebsphereServletProtocol =
+	        chooseName(p, this.WebsphereServletProtocol, methName);
 	    
         if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L, this, methName,
@@ -114,14 +123,18 @@
 	}
 	
 	/**
-	 * Set trust store name
-	 * 
-	 * @return trust store name
+	 * Set trust store name. Surrounding whitespace is dropped.
+	 * 
+	 * @param ts
+	 *            The trust store to use for new connections. If it is null or blank,
+	 *            the current trust store name stays in force.
+	 * 
+	 * @return trust store name in force after the call
 	 */
 	public String setTrustStoreName(String ts){
 	    final String methName = "setTrustStoreName";
 	    
-	    TrustStoreName = ts;
+	    TrustStoreName = chooseName(ts, this.TrustStoreName, methName);
 	    
 	    if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L, this, methName,
@@ -132,14 +145,19 @@
 	}
 	
 	/**
-	 * Set trust store password
-	 * 
-	 * @return trust store password
+	 * Set trust store password. The password is taken exactly as given, so
+	 * whitespace is kept and an empty password is accepted.
+	 * 
+	 * @param tp
+	 *            The trust store password to use for new connections. If it is null,
+	 *            the current password stays in force.
+	 * 
+	 * @return trust store password in force after the call
 	 */
 	public String setTrustStorePassword(String tp){
 	    final String methName = "setTrustStorePassword";
 	    	    
-	    TrustStorePassword = tp;
+	    TrustStorePassword = choosePassword(tp, this.TrustStorePassword, methName);
 	    
 	    if (trcLogger.isLoggable(16L)) {
             // The password is masked in trace output; only the name setters log their actual
@@ -152,14 +170,18 @@
 	}
 
 	/**
-	 * Set key store name
-	 * 
-	 * @return key store name
+	 * Set key store name. Surrounding whitespace is dropped.
+	 * 
+	 * @param ks
+	 *            The key store to use for new connections. If it is null or blank,
+	 *            the current key store name stays in force.
+	 * 
+	 * @return key store name in force after the call
 	 */
 	public String setKeyStoreName(String ks){
 	    final String methName = "setKeyStoreName";
 	    
-	    KeyStoreName = ks;
+	    KeyStoreName = chooseName(ks, this.KeyStoreName, methName);
 	    
 	    if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L, this, methName,
@@ -170,14 +192,19 @@
 	}
 	
 	/**
-	 * Set key store password
-	 * 
-	 * @return key store password
+	 * Set key store password. The password is taken exactly as given, so
+	 * whitespace is kept and an empty password is accepted.
+	 * 
+	 * @param kp
+	 *            The key store password to use for new connections. If it is null,
+	 *            the current password stays in force.
+	 * 
+	 * @return key store password in force after the call
 	 */
 	public String setKeyStorePassword(String kp){
 	    final String methName = "setKeyStorePassword";
 	    
-	    KeyStorePassword = kp;
+	    KeyStorePassword = choosePassword(kp, this.KeyStorePassword, methName);
 	    
 	    if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L, this, methName,
@@ -328,6 +355,61 @@
 	}
 
 	/**
+	 * Decides which protocol or store name applies after a setter call.
+	 * 
+	 * @param supplied
+	 *            The value given to the setter, possibly null or blank.
+	 * @param current
+	 *            The setting in force before the call.
+	 * @param methName
+	 *            The name of the setter, for the trace.
+	 * 
+	 * @return the supplied value without surrounding whitespace, or the current
+	 *         setting if nothing but whitespace was supplied
+	 */
+	private String chooseName(String supplied, String current, String methName) {
+		String trimmed = (supplied == null) ? null : supplied.trim();
+
+		if (trimmed == null || trimmed.length() == 0) {
+			traceNotSupplied(methName);
+			return current;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Decides which password applies after a setter call.
+	 * 
+	 * @param supplied
+	 *            The password given to the setter, possibly null.
+	 * @param current
+	 *            The password in force before the call.
+	 * @param methName
+	 *            The name of the setter, for the trace.
+	 * 
+	 * @return the supplied password unchanged, or the current one if it was null
+	 */
+	private String choosePassword(String supplied, String current, String methName) {
+		// Spaces can be part of a password and an empty one can be intended, so only null
+		// counts as not supplied.
+		if (supplied == null) {
+			traceNotSupplied(methName);
+			return current;
+		}
+		return supplied;
+	}
+
+	/**
+	 * Traces that a setter was called without a usable value.
+	 */
+	private void traceNotSupplied(String methName) {
+		if (trcLogger.isLoggable(16L)) {
+			trcLogger.trace(16L, this, methName,
+				"No usable value supplied, keeping the current setting");
+		}
+	}
+
+	/**
 	 * Loads the named class.
 	 */
     static Class loadClass( String className )
